The "more" card at the end of a horizontal video list is always sized as if four and a half items fit across the screen. A list that shows larger or smaller video items therefore ends in a card of the wrong height. Let whoever constructs VideoMoreProvider optionally pass, as a last argument, how many items are visible across the screen, fractions included. The card's size should follow that number, including the space taken by the gaps between items. A number below 1 should be rejected with IllegalArgumentException. Existing three-argument construction must keep producing today's size.

VideoMoreProvider computes itemWidth once, in a property initialiser. It takes the screen width, subtracts four times 8 dp and once 14 dp, and divides the rest by 4.5. bindViewHolder then derives the card from that number alone: the height is itemWidth * 120 / 80 and the width is 56/120 of the height. The constructor accepts only ctx, type and from, so nothing outside the class can influence the count of 4.5. A list whose video items are sized for a different count gets a card whose height does not match its neighbours.

The literal 4.5f is not the only place where that count is encoded. The multiplier 4 on the 8 dp term belongs to it as well: with four and a half items across, there are four gaps between the visible items, and the 14 dp is probably the margin at the start of the list. If I made only the divisor configurable, the gap total would stay at four and the width would be wrong for every count of 4 or less and every count above 5. The number of gaps therefore has to be derived from the item count, as the count rounded up, minus one. That gives 4 for 4.5, 3 for 3.5, and also 3 for exactly 4 items, since no further item starts on the screen.

I considered accepting a ready-made item width in pixels instead. That would move the screen and margin arithmetic into each caller, although this class already owns it. A mutable setting is not attractive either, because cards that are already bound would keep their old layoutParams until the next bind. A constructor parameter fits the present design, where the size is fixed when the provider is built. The parameter goes last and defaults to 4.5f. HVideoListAdapter and HVideoListWithTitleAdapter both call VideoMoreProvider(ctx, type, from), so they compile as before and get the same card. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code and for callers that are already compiled.

Take a screen of 1080 px at 3 px per dp. Today itemWidth is (1080 − 96 − 42) / 4.5, which truncates to 209, so the card is 313 px high and 146 px wide. With the default count the new calculation has the same operands in the same order and gives the same three numbers. With 3.5 visible items there are three gaps, so itemWidth is (1080 − 72 − 42) / 3.5 = 276, the height is 414 and the width is 193. Keeping four gaps there would have given an itemWidth of 269 and a height of 403, which is 11 px too short.

Counts below 1 need a decision. Zero would divide by zero, a negative count would give a meaningless size, and a fraction such as 0.5 would make one item wider than the screen. I reject all of these with require, which throws IllegalArgumentException when the provider is constructed, close to the mistake. NaN fails the same comparison, so it is rejected too. I set no upper limit. An absurdly large count could still use up the whole width in gaps, but no sensible list asks for that many items.

Two comments need attention as well. The header says that the size comes from the screen width only, which stops being the whole truth. The worked example in bindViewHolder holds only for the default count, so it should say so, and a second set of numbers for 3.5 makes the gap rule easier to check. The 120:80 and 56/120 ratios describe the card's shape rather than the item count, so I leave them alone.

A test should pin the default first: on that 1080 px screen, a provider built with three arguments must bind a card of 146 by 313 px. It should then check 3.5, which must give 193 by 414, because that case fails if the gap count stays fixed. A whole number such as 4 is worth including, since rounding up matters there: three gaps give an itemWidth of 241. Finally, 1 should be accepted, while 0.5 and 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" card that ends a horizontal video list. Every card's size comes from itemWidth,
- * which is computed once from the screen width of the context given at construction. Tapping the
- * card hands the model's url to CommunityUtils.handleUrl with two callbacks. One opens a url it is
+ * which is computed once from the screen width of the context and from the number of visible items,
+ * both given at construction. Tapping the card hands the model's url to CommunityUtils.handleUrl
+ * with two callbacks. One opens a url it is
  * given. The other reports a click and opens StaggeredVideoListActivity for the model's id with
  * this provider's type and from.
  */
@@ -20,11 +21,21 @@
 import com.dratetia.libries.clvideolist.model.MoreModel
 import com.dratetia.support.clutils.utils.DensityUtils
 import com.dratetia.support.clutils.utils.ScreenUtils
+import kotlin.math.ceil
 
-class VideoMoreProvider(ctx: Context, val type: String?, val from: String?) : ItemProvider<MoreModel, VideoMoreProvider.Holder>() {
+/**
+ * @param visibleItems how many list items fit across the screen, fractions included. It should be
+ * the count that the list's video items are sized for, and must be at least 1.
+ */
+class VideoMoreProvider @JvmOverloads constructor(
+    ctx: Context,
+    val type: String?,
+    val from: String?,
+    visibleItems: Float = DEFAULT_VISIBLE_ITEMS
+) : ItemProvider<MoreModel, VideoMoreProvider.Holder>() {
 
-    // Room for four and a half items across the screen, minus margins
-    private var itemWidth = ((ScreenUtils.getScreenWidth(ctx) - DensityUtils.dpToPx(8f) * 4 - DensityUtils.dpToPx(14f)) * 1.0f / 4.5f).toInt()
+    // Room for visibleItems items across the screen, minus margins
+    private var itemWidth = computeItemWidth(ctx, visibleItems)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cv_item_list_more, parent, false)
@@ -35,9 +46,10 @@
         val itemView = holder.itemView
         var lp = itemView.layoutParams
         // The card is 120:80 taller than itemWidth and then narrowed to 56/120 of its height,
-        // using integer division. For example, a 1080 px screen at 3 px per dp gives itemWidth
-        // (1080 − 96 − 42) / 4.5 = 209. The height is then 209·120/80 = 313 and the width
-        // 313·56/120 = 146.
+        // using integer division. For example, with the default of 4.5 visible items, a 1080 px
+        // screen at 3 px per dp gives itemWidth (1080 − 96 − 42) / 4.5 = 209. The height is then
+        // 209·120/80 = 313 and the width 313·56/120 = 146. With 3.5 visible items the same screen
+        // gives itemWidth 276, height 414 and width 193.
         lp.height = itemWidth * 120 / 80
         lp.width = lp.height * 56 / 120
         itemView.layoutParams = lp
@@ -58,4 +70,16 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val DEFAULT_VISIBLE_ITEMS = 4.5f
+
+        private fun computeItemWidth(ctx: Context, visibleItems: Float): Int {
+            require(visibleItems >= 1f) { "visibleItems must be at least 1, was $visibleItems" }
+            // Only gaps between visible items count: 4.5 items have 4 gaps, 4 items have 3
+            val gaps = ceil(visibleItems).toInt() - 1
+            val available = ScreenUtils.getScreenWidth(ctx) - DensityUtils.dpToPx(8f) * gaps - DensityUtils.dpToPx(14f)
+            return (available * 1.0f / visibleItems).toInt()
+        }
+    }
 }
